The Drawable versions of the start and end icon helpers ignore the reading direction. In an RTL locale, a start icon set from a resource id appears on the right, while the same icon passed as a Drawable stays on the left. Both forms should land on the same side, so Drawable start and end icons will move in RTL.

There is also no direction-aware way to show icons on several sides, because each helper clears the other three. Callers should be able to set all four sides in one call, by id or by Drawable. Single-side helpers should keep clearing the rest, and the inherited Drawable setter should stay literal.

The gap is stated in the header comment itself: only the resource-id setter is overridden, so the swap reaches the int helpers and not the Drawable ones. The int setter asks UiUtils.isRtlLocale() and, when it is true, passes right, top, left, bottom to super. The Drawable helpers call the inherited setter directly, and the comment in setDrawableBottom says there is no RTL swap on that route. So setDrawableStart means "start" when it receives an id and "left" when it receives a Drawable. Two overloads of one name should not disagree about that.

A concrete case shows it. In an RTL locale, setDrawableStart(icon) with a Drawable passes icon, null, null, null to the setter, whose order is left, top, right, bottom, so the icon sits on the left. The id form passes resId, 0, 0, 0, which the override turns into 0, 0, resId, 0, so that icon sits on the right. In an LTR locale both forms put it on the left, which is why the mismatch is easy to overlook when only such a locale is tried.

The second weakness is in the shape of the helpers. Each one fills its own side and passes 0 or null for the other three. If a caller sets a start icon a and then an end icon b, the second call removes a. Anyone who wants both has to fall back on the inherited setters, and with Drawables that means working out the swap by hand. An operation that takes start, top, end and bottom together closes this gap and also gives the single-side helpers one common place to go through.

The tempting fix for the first problem is to override the Drawable setter with the same swap as the int one. I don't want that. The platform's int setter loads the icons and then hands them to the Drawable setter on the same object, so the two overrides would both run: left goes to right, then back to left, and the id helpers that work today would break. TextView's constructor also uses the Drawable setter for icons declared in a layout, so absolute left and right attributes would start to move too. I note the first of these reasons beside the existing swap, because the missing override looks like an oversight otherwise.

So the direction decision for Drawables belongs one level up, where the arguments really mean start and end. I add setDrawables in two overloads. The Drawable overload checks UiUtils.isRtlLocale() and calls the inherited setter with end, top, start, bottom in RTL, or start, top, end, bottom otherwise. The id overload passes its arguments on unchanged, because the overridden int setter already swaps them; a check there as well would cancel the swap. With that, setDrawableStart(icon) in RTL ends in null, null, icon, null, and the icon is on the right, just as with an id.

The other candidate is the platform's relative compound drawable setters, which also take start and end. They follow the view's resolved layout direction, whereas the int route here follows UiUtils.isRtlLocale(). Those two can probably differ, for example if the application does not declare RTL support. Using one rule for ids and another for Drawables would bring the same mismatch back in a subtler form, so I stay with the locale check for both.

I also consider making each helper keep the icons already present on the other sides. It sounds friendlier, but a caller that moves an icon by calling the start helper and later the end helper relies on the first one vanishing. It would also read back icons placed by a layout, and in RTL a left icon from there would remain beside a new start icon on the right. Keeping the single-side helpers as replacements and offering a separate call for combinations avoids both surprises. For a and b on opposite ends, setDrawables(a, null, b, null) gives a on the left and b on the right in LTR, and b, null, a, null in RTL.

Clearing still works as before. A 0 or a null means nothing on that side, so the start helper with a null Drawable still empties all four sides. The overloads don't collide either: a bare null only fits the Drawable version and a literal 0 only fits the int one. Top and bottom are never exchanged, so routing those helpers through the new call changes nothing visible; I do it so that all eight read the same way.

The one visible change for existing callers is that Drawable start and end icons switch sides in an RTL locale. A caller that compensates on its own, by choosing the end helper when the locale is RTL, would now be wrong and has to be looked for. Direct calls to the inherited Drawable setter keep their literal left and right.

A test should fix the locale both ways and read getCompoundDrawables(). In RTL, the start icon belongs at index 2 and the end icon at index 0, for ids and Drawables alike; in LTR these are reversed. It should also cover all four sides in one call, so that a double swap on the id route would show up, and confirm that a single-side helper still leaves the other three entries null.

@@ -1,7 +1,8 @@
 /*
  * A QMUI text view that always reports focus, so a marquee can scroll without real focus. It also
- * mirrors the left and right compound drawables in an RTL locale. Only the resource-id setter is
- * overridden, so the swap applies to the int setDrawable helpers and not to the Drawable ones.
+ * mirrors the left and right compound drawables in an RTL locale. The setDrawable helpers all
+ * follow that, for resource ids and for Drawables alike. Of the inherited setters only the
+ * resource-id one is overridden; the Drawable one still places left and right literally.
  */
 package com.norvarix.premlive.base.view.wedgit;
 
@@ -38,10 +39,36 @@
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
         // In RTL the left id is placed on the right. For example, setDrawableStart(id) then shows
         // the icon on the right side.
+        // The Drawable setter must not swap as well: the inherited int setter loads the icons and
+        // passes them to it, so a second swap would undo this one.
         if (UiUtils.isRtlLocale()) {
             super.setCompoundDrawablesWithIntrinsicBounds(right, top, left, bottom);
         } else {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Shows icons on several sides at once, given by reading direction: start is the left side in
+     * an LTR locale and the right side in an RTL one. A side given as 0 shows no icon.
+     */
+    public void setDrawables(@DrawableRes int start, @DrawableRes int top,
+                             @DrawableRes int end, @DrawableRes int bottom) {
+        // No locale check here, the overridden int setter already swaps the two sides.
+        setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+    }
+
+    /**
+     * Same as the resource-id version, for icons that are already loaded. A side given as null
+     * shows no icon.
+     */
+    public void setDrawables(@Nullable Drawable start, @Nullable Drawable top,
+                             @Nullable Drawable end, @Nullable Drawable bottom) {
+        // The inherited Drawable setter takes left and right literally, so the swap is done here.
+        if (UiUtils.isRtlLocale()) {
+            setCompoundDrawablesWithIntrinsicBounds(end, top, start, bottom);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
         }
     }
 
@@ -53,36 +80,35 @@
     }
 
     public void setDrawableBottom(@DrawableRes int resId) {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId);
+        setDrawables(0, 0, 0, resId);
     }
 
     public void setDrawableBottom(Drawable drawable) {
-        // The Drawable overloads go straight to the base setter, with no RTL swap.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+        setDrawables(null, null, null, drawable);
     }
 
     public void setDrawableEnd(@DrawableRes int resId) {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        setDrawables(0, 0, resId, 0);
     }
 
     public void setDrawableEnd(Drawable drawable) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        setDrawables(null, null, drawable, null);
     }
 
     public void setDrawableStart(@DrawableRes int resId) {
-        setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setDrawables(resId, 0, 0, 0);
     }
 
     public void setDrawableStart(Drawable drawable) {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        setDrawables(drawable, null, null, null);
     }
 
     public void setDrawableTop(@DrawableRes int resId) {
-        setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        setDrawables(0, resId, 0, 0);
     }
 
     public void setDrawableTop(Drawable drawable) {
-        setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        setDrawables(null, drawable, null, null);
     }
 
 
